The collected-courses screen handles failed and overlapping page requests badly. If loading a page fails, the footer keeps saying it is loading. Every further scroll at the bottom then fires another request and another toast. A pull-to-refresh started while a next-page request is still running can have that older answer appended after page 1, or can leave the page counter wrong so that later pages repeat. A user with no collections sees "已加载全部" under an empty list. Failures should show in the footer, and tapping the footer should retry. Outdated answers should be ignored, and an empty result should be reported as such.

Paging here rests on two methods that share almost everything. `loadlist` sets `page = 1`, requests that page, clears `listses` and fills it. `loadmore` first runs `page = page + 1`, requests that page and appends. Each sets `requesting = true` before the call and clears it in `onFinished`. Each copies `isLastPage` into `last`, and when that is true it hides the footer's progress bar and writes "已加载全部". On error, `loadlist` only shows a toast. `loadmore` shows the toast and also undoes its increment with `page = page - 1`.

The first weakness is what a failure does to the footer. Both the swipe listener and the scroll listener call `loading()` before they start a request, so the footer reads "加载中···" with a spinning bar. Neither `onError` touches the footer, so after a failure it keeps claiming to be loading.

The second weakness is worse. The scroll listener's guard is `!last && !requesting`. Once a `loadmore` has failed and finished, `requesting` is false again. The user is still at the bottom, so every further `onScrollChange` event passes the guard and fires a new request. With no network that produces a stream of requests and a stream of "操作失败" toasts.

The third weakness is overlapping requests. `requesting` keeps the scroll listener from starting a second page, but the swipe refresh does not check it. Take three loaded pages and a request for page 4 in flight. A pull starts `loadlist`, which sets `page` to 1. If the page-4 request then fails, its `onError` runs `page = page - 1` and leaves `page` at 0. The next `loadmore` asks for page 1 again and appends twenty items that are already shown. If the page-4 request succeeds after the refresh has replaced the list, its items are appended behind page 1 and its `isLastPage` overwrites `last`. Either way the list is wrong. Whichever request ends first also clears `requesting` while the other is still running.

The fourth weakness is small but visible. A user with no collections gets `isLastPage` true on page 1, and the footer says "已加载全部" below nothing.

For the overlap problem I give every request a number. A counter field, `requestSerial`, is raised whenever `loadlist` or `loadmore` starts. Each callback captures the value it was started with as a final local. `onSuccess`, `onError` and `onFinished` all return at once when the captured number no longer matches the field. xUtils delivers these callbacks on the main thread, so the comparison needs no locking. A replaced request then cannot touch the list, `page`, `last`, the footer or `requesting`. The request that replaced it owns all of them. In `loadlist`, the spinner stop in `onFinished` moves behind the same check. That is safe, because only a refresh can replace a refresh-in-flight, and the newer one stops the spinner itself.

I considered cancelling the older request instead, using the cancelable that `x.http().get` returns. That needs a stored handle for each kind of request, and a cancel that loses the race with delivery would still run the callback. Comparing numbers is simpler and covers that race as well.

The page counter changes from "advance, then undo on error" to "advance on success". `loadmore` computes `final int target = page + 1`, builds the URL from `target`, and assigns `page = target` only in a current `onSuccess`. `loadlist` builds its URL with a literal first page and sets `page = 1` only when that page arrives. A failed or replaced request therefore never moves `page`, and the decrement in `onError` can go. In the example above, the stale page-4 callback is ignored, the refresh sets `page` to 1, and the next `loadmore` asks for page 2. The refresh URL stays exactly as it is today: `usercollect`, then the user id, then "/1/", then the page size.

For the footer, I replace `loading()` with a `showFooter` method that takes one of four private int constants: loading, all loaded, empty, and failed. Each state sets the progress bar's visibility and the text. Each also makes the footer visible, which absorbs the separate `setVisibility` call the scroll listener makes today. The loading and all-loaded texts stay "加载中···" and "已加载全部". Failure reads "加载失败，点击重试", and the empty state reads "暂无收藏记录". Both request methods show the loading state themselves when they start. The swipe and scroll listeners then only call `loadlist` and `loadmore`, and the first load from `onCreate` gets the same footer as a pull. When `last` is true, the footer is set to empty if `listses` is empty after the update and to all loaded otherwise. A page that is not the last keeps the loading text, as today, since the next scroll to the bottom continues paging.

Failure is tracked by a `loadFailed` flag, set in a current `onError` and cleared when any request starts. The scroll guard gains `!loadFailed`, so after an error nothing is requested automatically until the user acts. A second flag, `retryRefresh`, records whether the failed request was a refresh. A click listener on the footer view retries only when `loadFailed` is set and nothing is in flight, calling `loadlist` or `loadmore` as that flag says. A failed refresh is repeated as a refresh rather than turned into a next-page request from a stale `page`. A pull-to-refresh also clears the failure, because `loadlist` resets `loadFailed` when it starts. The toast on error stays, so the existing "操作失败" feedback does not change.

There are some edge cases. A refresh that fails keeps the old list on screen, as today, and now also says so in the footer. If Gson throws inside `onSuccess`, xUtils probably reports it through `onError` with `isOnCallback` true. The serial still matches then, so the footer shows failure and `page` is untouched because the assignment comes after parsing. Cancellation changes nothing, since `onCancelled` stays empty and a current `onFinished` still clears `requesting`. `onCreate` must still run `initview` before `loadlist`, now also because `loadlist` calls `showFooter` directly, so I update that comment. The class comment at the top describes the footer as showing only loading or all-loaded text, so it needs the failure, retry, empty and stale-response behaviour added.

The test that builds the activity with Robolectric and looks up `lv_course` still finds the same list with the same footer attached. No view ids, layouts or public names change. A useful new test would stub the HTTP layer so that a refresh starts while a later-page request is pending, then deliver the old answer and assert that the list holds only page 1 and that the next page requested is 2. A second test would fail one page, scroll again, and check that no new request goes out until the footer is clicked. A third would return an empty last page and check the footer text.

Two examples. With three pages loaded, suppose the request for page 4 fails. Today `page` goes to 4 and back to 3, the footer still reads "加载中···", and the next scroll event retries at once. Afterwards `page` stays 3, the footer reads "加载失败，点击重试", scrolling does nothing, and a tap requests page 4. In the second example, page 1 comes back empty with `isLastPage` true. Today the footer reads "已加载全部". Afterwards it reads "暂无收藏记录" with the progress bar hidden.

@@ -3,8 +3,10 @@
  * replaces the list, and loadmore requests the next page and appends. Both read the user id from
  * the login data held by MyApplication, decode the response with DesUtils, parse it into
  * CollectCourseBean and refresh CollectAdapter, which shares the listses list. The isLastPage flag
- * in each response stops further paging, and a list footer shows loading or all-loaded text.
- * Pull-to-refresh triggers loadlist, and reaching the bottom of the scroll view triggers loadmore.
+ * in each response stops further paging, and a list footer shows loading, all-loaded, empty or
+ * failed text; a failed request is retried by tapping the footer. A response that arrives after a
+ * newer request was started is ignored. Pull-to-refresh triggers loadlist, and reaching the
+ * bottom of the scroll view triggers loadmore unless the last request failed.
  */
 package com.calletor.mobileclass.activity;
 
@@ -47,10 +49,22 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Set from every response; while it is true the scroll listener requests no more pages.
+     * Set from every current successful response; while it is true the scroll listener requests
+     * no more pages.
      */
     private boolean last = false;
     private boolean requesting = false;//是否有一页正在加载
+    private boolean loadFailed = false;//最近一次请求是否失败，失败后不再自动翻页
+    private boolean retryRefresh = false;//点击底部重试时是否重新加载第一页
+    /**
+     * Raised by every request; a callback whose own number no longer matches belongs to a request
+     * that a newer one has replaced and changes nothing.
+     */
+    private int requestSerial = 0;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_ALL = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_FAILED = 3;
     private View footerView;
     private ProgressBar progress;
     private TextView tv_context;
@@ -60,13 +74,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videorecoed);
         // initview must run first so that collectadapter and the footer views exist when
-        // loadlist's callback touches them.
+        // loadlist and its callback touch them.
         initview();
         loadlist();
     }
-    private void loading() {
-        progress.setVisibility(View.VISIBLE);
-        tv_context.setText("加载中···");
+    private void showFooter(int state) {
+        footerView.setVisibility(View.VISIBLE);
+        switch (state) {
+            case FOOTER_LOADING:
+                progress.setVisibility(View.VISIBLE);
+                tv_context.setText("加载中···");
+                break;
+            case FOOTER_ALL:
+                progress.setVisibility(View.GONE);
+                tv_context.setText("已加载全部");
+                break;
+            case FOOTER_EMPTY:
+                progress.setVisibility(View.GONE);
+                tv_context.setText("暂无收藏记录");
+                break;
+            case FOOTER_FAILED:
+                progress.setVisibility(View.GONE);
+                tv_context.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     private void initview() {
@@ -79,11 +110,23 @@
         progress = (ProgressBar) footerView.findViewById(R.id.progress);
         tv_context = (TextView) footerView.findViewById(R.id.tv_context);
         lv_course.addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from the footer, and in the same way.
+                if (loadFailed && !requesting) {
+                    if (retryRefresh) {
+                        loadlist();
+                    } else {
+                        loadmore();
+                    }
+                }
+            }
+        });
         srf_main.setColorSchemeResources(R.color.color_bule2, R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
         srf_main.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loading();
                 loadlist();
             }
         });
@@ -95,10 +138,10 @@
                 // The bottom is reached when content height does not exceed viewport height plus
                 // scroll offset; e.g. content 2000, viewport 900 and scrollY 1100 give 2000 <=
                 // 2000.
-                if (contentView.getMeasuredHeight() <= v.getMeasuredHeight() + scrollY && !last && !requesting) {
-                    loading();
+                // After a failure paging waits for a tap on the footer, so that every further
+                // scroll event does not fire another request.
+                if (contentView.getMeasuredHeight() <= v.getMeasuredHeight() + scrollY && !last && !requesting && !loadFailed) {
                     loadmore();
-                    footerView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -111,13 +154,19 @@
         // A login bean must already be stored in MyApplication; concatenating with an empty string
         // turns the numeric id into text for the path.
         String userid = myApplication.getLoginBean().getObject().getUSERID()+"";
-        // A refresh always restarts at page 1, so a later loadmore continues from page 2.
-        page = 1;
-        RequestParams params = new RequestParams(BaseUrl.usercollect + userid + "/" + page + "/" + pageSize);
+        // A refresh always requests page 1; page itself is only reset once that page arrives, so
+        // a later loadmore continues from page 2.
+        final int serial = ++requestSerial;
+        RequestParams params = new RequestParams(BaseUrl.usercollect + userid + "/1/" + pageSize);
         requesting = true;
+        loadFailed = false;
+        showFooter(FOOTER_LOADING);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // If decoding throws, the undecoded body is handed to Gson as it is.
                     result = DesUtils.desDecode(result);
@@ -130,14 +179,20 @@
                 listses.clear();
                 listses.addAll(ccb.getObject().getList());
                 collectadapter.notifyDataSetChanged();
+                page = 1;
                 last = ccb.getObject().getIsLastPage();
                 if (last == true) {
-                    progress.setVisibility(View.GONE);
-                    tv_context.setText("已加载全部");
+                    showFooter(listses.isEmpty() ? FOOTER_EMPTY : FOOTER_ALL);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadFailed = true;
+                retryRefresh = true;
+                showFooter(FOOTER_FAILED);
                 ToastUtil.show("操作失败");
             }
             @Override
@@ -145,7 +200,11 @@
             }
             @Override
             public void onFinished() {
-                // Runs after either success or error, so the refresh spinner always stops.
+                // Runs after either success or error, so the refresh spinner always stops; a
+                // replaced request leaves the spinner and the flag to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 srf_main.setRefreshing(false);
                 requesting = false;
             }
@@ -154,14 +213,20 @@
     private void loadmore() {
         MyApplication myApplication = (MyApplication) getApplication();
         String userid = myApplication.getLoginBean().getObject().getUSERID()+"";
-        // The page is advanced before the request is built, so it names the page after the last
-        // one requested.
-        page = page + 1;
-        RequestParams params = new RequestParams(BaseUrl.usercollect + userid + "/" + page + "/" + pageSize);
+        // The request names the page after the last one loaded; page itself only advances when
+        // that page arrives, so a failure or a replaced request leaves it untouched.
+        final int target = page + 1;
+        final int serial = ++requestSerial;
+        RequestParams params = new RequestParams(BaseUrl.usercollect + userid + "/" + target + "/" + pageSize);
         requesting = true;
+        loadFailed = false;
+        showFooter(FOOTER_LOADING);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     result = DesUtils.desDecode(result);
                 } catch (Exception e) {
@@ -172,15 +237,20 @@
                 // Appends without clearing, so the list grows by one page per call.
                 listses.addAll(ccb.getObject().getList());
                 collectadapter.notifyDataSetChanged();
+                page = target;
                 last = ccb.getObject().getIsLastPage();
                 if (last == true) {
-                    progress.setVisibility(View.GONE);
-                    tv_context.setText("已加载全部");
+                    showFooter(listses.isEmpty() ? FOOTER_EMPTY : FOOTER_ALL);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                page = page - 1;
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadFailed = true;
+                retryRefresh = false;
+                showFooter(FOOTER_FAILED);
                 ToastUtil.show("操作失败");
             }
             @Override
@@ -188,6 +258,9 @@
             }
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 requesting = false;
             }
         });
